The close-inventory test claims that closing an inventory gives the set's effects and clears the others. Yet every player it checks is new and has no effects, so nothing is ever actually cleared. No case covers a player who closes an inventory in one set, changes armour, and closes again. That is the everyday case the listener exists for. If the earlier set's 72000-tick effects survived a change of armour, the suite would still pass. I want the tests to pin down that changing sets and closing again removes the old set's effects, and that changing back restores them.

The close-inventory test builds a fresh player for each row through wearing. It fires one InventoryCloseEvent through Stage.fire and reads the effects string. It then makes two checks. Once every entry of the form "TYPE 0 0;" is stripped, what remains must equal the row's expectation. After HEAL is dropped, the whole string must split into nine entries. For the leather row that means "SPEED 72000 0;" is kept and eight other types are present at zero duration. For the MIXED row with the leather node, nothing is kept and all nine types are present at zero duration.

That shows the listener writes zero-duration entries for the types the set does not give. It does not show that those entries replace anything. Every player reaches the close event with no effects at all, so the zero-duration entries land on an empty slate. A listener that added the new set's effects and left older ones alone would pass the test unchanged, as would one whose "clear" could not overwrite a longer effect. The test name promises more than the test checks.

The case that matters in play is the same player closing twice. First they close in leather and hold Speed for 72000 ticks. Then they swap the helmet or the body, and the next close must take that Speed away. I want a test that does exactly that on one Player object. Stage.wear is already called with a player and four materials, so I can dress the same player again without any new helper from the stage.

I choose the transitions with care so that every expectation rests on behaviour the file already asserts. I keep the player on the leather node alone. Leather with that node already gives "SPEED 72000 0;" plus eight cleared entries. MIXED with that node already gives nothing kept and nine cleared entries. The new test chains these: leather, then MIXED, then leather again. I could use iron or gold nodes, or switch between two full sets on a player holding two nodes. The knight lines show that holding several nodes changes the outcome for the Timer, and no line shows what the close listener does with two nodes. I would be inventing that behaviour, so I leave it out.

Take the present code with my scenario. After the first close the player holds "SPEED 72000 0;" and eight zero-duration entries. After the change into MIXED and a second close, a correct listener yields nine entries of the form "TYPE 0 0;", with "SPEED 0 0;" among them. A listener that only adds would leave "SPEED 72000 0;" in place. The stripped string would then be "SPEED 72000 0;" instead of "", and the new assertion would catch it. After changing back into leather and closing a third time, the stripped string must again be "SPEED 72000 0;" and the entry count must again be nine. That checks that a cleared Speed does not block the set from granting it again.

The assertions for the middle step are these. The stripped string must be empty. The string must split into exactly nine entries. It must also contain "SPEED 0 0;", which pins that the leather effect was overwritten rather than dropped or left alone. For that containment check I want assertTrue, so its static import joins the existing assertEquals one. Because effects walks PotionEffectType.values() in order, the entry text is stable.

The firing-and-reading pair now appears in two tests, five times in all, so I pull it into a small private helper, closing. It fires the close event for a player and returns the effects string. The existing loop and the no-node check switch to it. Their assertions stay exactly as they are: the same messages, expected strings and counts, in the same order. The regular expression for cleared entries also appears repeatedly, so it becomes a constant, CLEARED. The existing replaceAll uses it with the same pattern text, so that check is unchanged.

An edge case is the trailing semicolon. The effects string ends with ";". String.split drops the trailing empty element, so nine entries give a length of nine, as the existing count check already assumes. Another is HEAL, which the existing count has to drop for gold. Neither leather nor MIXED involves HEAL, so the new counts need no such adjustment. The new test does not touch the shared world's spark list, so timerPass's counting in the other test is unaffected whatever order JUnit runs them in.

Only the closing comments need care. The class header describes the two ways the effects are checked and says each test dresses a player in four pieces through Stage. I add a sentence saying the new test dresses one player again between closes. The new test gets its own comment explaining the three closes and what the middle one must show. The existing comments stay true: the loop still fires one close per fresh player, and the no-node case still expects an empty string.

The test should pin down three things. A change of armour followed by a close removes the previous set's lasting effect. The removed effect appears as a zero-duration entry rather than vanishing from the list. Putting the set back on and closing restores the full 72000-tick effect alongside the same eight cleared entries.

@@ -5,10 +5,13 @@
  * effects against an exact expectation. timerPass also counts the firework-spark particles the
  * shared world recorded before and after the pass, so only the spark from that pass is examined.
  * The first test instead joins the player to the server and waits for the Timer's own thread.
+ * The last test dresses one player again in a different set between closes, so that the effects
+ * of the earlier set have something to be cleared from.
  */
 package me.eltador.Classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -39,6 +42,8 @@
     private static final Material[] KNIGHT = {Material.IRON_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS,
         Material.IRON_BOOTS};
     private static final Material[] MIXED = {Material.LEATHER_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS};
+    /** Matches one effect the close listener has cleared, left at duration 0 and amplifier 0. */
+    private static final String CLEARED = "[A-Z_]+ 0 0;";
 
     @BeforeClass
     public static void enable() throws Exception {
@@ -75,6 +80,12 @@
         boolean shown = Stage.WORLD.shownAt(ParticleEffect.FIREWORKS_SPARK).size() == sparks + 1
                 && Stage.WORLD.shownAt(ParticleEffect.FIREWORKS_SPARK).get(sparks).distance(player.getLocation().add(0, 1, 0)) == 0;
         return effects(player) + (shown ? " sparks" : "");
+    }
+
+    /** Closes an inventory for the player and returns every effect the player then has. */
+    private static String closing(Player player) {
+        Stage.fire(new InventoryCloseEvent(player));
+        return effects(player);
     }
 
     @Test
@@ -133,10 +144,9 @@
             {MIXED, "classes.leather", ""}};
         for (Object[] set : sets) {
             Player player = wearing((Material[]) set[0], (String) set[1]);
-            Stage.fire(new InventoryCloseEvent(player));
-            String given = effects(player);
+            String given = closing(player);
             // The set's own effects, and the rest of the nine as zero-duration ones.
-            assertEquals((String) set[1], set[2], given.replaceAll("[A-Z_]+ 0 0;", ""));
+            assertEquals((String) set[1], set[2], given.replaceAll(CLEARED, ""));
             // HEAL is dropped before counting, so gold counts as two kept effects plus seven
             // cleared ones, and leather counts as Speed plus eight.
             assertEquals((String) set[1], 9, given.replace("HEAL 1 1;", "").split(";").length);
@@ -144,7 +154,27 @@
         // Without any node, closing the inventory gives nothing at all, not even the cleared
         // entries.
         Player noNode = wearing(LEATHER);
-        Stage.fire(new InventoryCloseEvent(noNode));
-        assertEquals("", effects(noNode));
+        assertEquals("", closing(noNode));
+    }
+
+    @Test
+    public void closingAfterChangingArmourClearsTheEarlierSetsEffects() {
+        // One player with the leather node closes an inventory three times: in leather, after
+        // changing into the half-leather set, and after changing back into leather.
+        Player player = wearing(LEATHER, "classes.leather");
+        assertEquals("SPEED 72000 0;", closing(player).replaceAll(CLEARED, ""));
+        Stage.wear(player, MIXED[0], MIXED[1], MIXED[2], MIXED[3]);
+        String changed = closing(player);
+        // The Speed from the leather close is gone: nothing is kept, and Speed is now one of the
+        // nine cleared entries.
+        assertEquals("", changed.replaceAll(CLEARED, ""));
+        assertEquals(9, changed.split(";").length);
+        assertTrue(changed, changed.contains("SPEED 0 0;"));
+        // Putting leather back on and closing again restores the full Speed beside the eight
+        // cleared entries.
+        Stage.wear(player, LEATHER[0], LEATHER[1], LEATHER[2], LEATHER[3]);
+        String restored = closing(player);
+        assertEquals("SPEED 72000 0;", restored.replaceAll(CLEARED, ""));
+        assertEquals(9, restored.split(";").length);
     }
 }
